The custom message field in the camera/IP settings saves as soon as it loses focus or Enter is pressed, so there is no way to back out of a mistaken edit. Clicking anywhere else commits whatever was typed, and the only remedy is to retype the old message from memory. Pressing Escape while editing a message should put back the message currently stored for that slot, so an unfinished edit can be abandoned. If nothing was changed, Escape should behave as it does today, so an enclosing window that reacts to Escape still gets the key.

Today the panel wires only two events on the message field: focus loss and the action event that Enter fires. Both go to actionPerso, which writes the field's text back into the stored message for this slot through getMsgPerso(indice).setMsgPerso. Nothing ever moves data the other way except reactualisePAN, which runs when the surrounding tab refreshes. So once the user starts typing, every way out of the field stores the new text. Any keystroke is effectively final, and the header comment describes exactly that.

The missing piece is a cancel. Escape is the natural key for it in a Swing text field, because a plain text field does nothing with Escape on its own. JtextFieldPerso is probably a JTextField subclass, since the file already calls setText, getText, addActionListener and addFocusListener on it, so a key listener attaches the same way. I follow the form's own pattern: an anonymous adapter in initComponents that forwards to a private jtextFieldPerso1KeyPressed handler, next to the existing focus and action handlers.

The restore needs to read the stored message the same way reactualisePAN does, from getMsgPerso(indice).getMsg(). I could call reactualisePAN directly, but that also rewrites the label and gives no signal about whether anything actually changed. I want that signal, so I add a small revertPerso that compares the stored message with the field's text. It returns false when they already match. Otherwise it sets the field to the stored text and returns true.

The boolean matters for one edge case. If Escape is always consumed, a dialog or window that closes on Escape would stop doing so whenever focus sits in one of these fields. That would be a regression for users who never touched the message. So the handler consumes the event only when revertPerso actually undid something. When the field already matches the stored message, the key event passes through exactly as before.

A second edge case is a stored message that is null. reactualisePAN hands getMsg() straight to setText, and a null there shows as an empty field. To compare the same way, I treat a null stored value as the empty string. Escape on an empty field over a null message is then "unchanged" and is not consumed. Escape after typing restores the empty field.

Nothing else about saving changes. After a revert the field still holds the stored text, so the later focus loss still calls actionPerso. That write just puts back an equal value, the same harmless overwrite the existing comment in actionPerso already describes for Enter followed by focus loss. I don't try to suppress it, because that would mean tracking state the panel doesn't keep today. Escape after Enter finds the field equal to what Enter just stored, so it is a no-op and passes through. The header comment has to mention Escape, or it would wrongly say that focus loss and Enter are the only interactions.

A concrete run: the stored message is "Porte ouverte" and the user has typed "Porte fermée". Today Escape does nothing, and tabbing away stores "Porte fermée". With the new lines, Escape turns the field back into "Porte ouverte" and consumes the key. Tabbing away then writes "Porte ouverte", which is unchanged. If instead the field still reads "Porte ouverte" when Escape is pressed, revertPerso returns false, the field is untouched, and the event continues to any parent binding as it does now.

A test should pin down three cases. Escape after an edit restores the stored text and consumes the event. Escape on an unchanged field leaves the event unconsumed. Escape when the stored message is null and the field holds typed text ends with an empty field. The index handling also deserves a check: a panel built with indice 2 must restore from getMsgPerso(2), the same slot actionPerso writes to, and not from the slot its one-based label shows.

@@ -2,7 +2,8 @@
  * Shows and edits one custom message from the installation's IP parameters, chosen by a zero-based
  * index: a label with the one-based position and a text field with the message. reactualisePAN
  * copies the stored text into the field. When the field loses focus or the user presses Enter,
- * actionPerso writes the field's text back to the same message.
+ * actionPerso writes the field's text back to the same message. Pressing Escape before that puts
+ * the stored message back into the field, dropping the pending edit.
  */
 package _07._05_camera_ip;
 
@@ -18,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -80,6 +83,12 @@
                 MessagePersoDetail.this.jtextFieldPerso1ActionPerformed(evt);
             }
         });
+        jtextFieldPerso1.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                MessagePersoDetail.this.jtextFieldPerso1KeyPressed(evt);
+            }
+        });
         add(jtextFieldPerso1, new GridBagConstraints());
 
     }//GEN-END:initComponents
@@ -91,6 +100,14 @@
     private void jtextFieldPerso1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jtextFieldPerso1ActionPerformed
         actionPerso();
     }//GEN-LAST:event_jtextFieldPerso1ActionPerformed
+
+    private void jtextFieldPerso1KeyPressed(KeyEvent evt) {
+        // Escape drops the pending edit. The event is consumed only when something was undone, so
+        // on an unchanged field Escape still reaches the enclosing window as before.
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && revertPerso()) {
+            evt.consume();
+        }
+    }
     
     
     private void actionPerso(){
@@ -99,4 +116,17 @@
         Installation.getInstance().getParamIP().getMsgPerso(indice).setMsgPerso(jtextFieldPerso1.getText());
     }
 
+    private boolean revertPerso(){
+        // Reads the same message that reactualisePAN shows; a null message shows as an empty field.
+        String stocke = Installation.getInstance().getParamIP().getMsgPerso(indice).getMsg();
+        if (stocke == null) {
+            stocke = "";
+        }
+        if (stocke.equals(jtextFieldPerso1.getText())) {
+            return false;
+        }
+        jtextFieldPerso1.setText(stocke);
+        return true;
+    }
+
 }
